When the header is released part way, only its position decides where it settles. A quick flick that moved it a short distance slides back, against the finger. The settle animation also competes with a finger that drags the header again, and a mere touch during reopening can send the header back to its collapsed end. Make the settle follow the gesture: a clear fling should choose the end and finish sooner when it is fast, a new drag should take over a moving header, and a touch that does not move the header should let it finish. Slow releases should settle as they do now.

The settle today has one input, the header's translation at the moment the nested scroll stops. If it is below a third of the max offset the header goes to the max offset, otherwise it goes to 0, and both take 300 ms. That is a sensible rule for a slow release, but it knows nothing about how the finger left the screen.

The gap is most visible in onNestedPreFling. It returns true whenever the header stands between its two ends, which keeps the target from flinging, and then drops velocityY. So the behavior claims the fling and does nothing with it. The user flicks, the list stays still, and the header may travel the opposite way.

Take a max offset of -300 and a header dragged to -80, released with velocityY of 3000 on a screen of density 3. The present rule compares -80 with -100, finds it not lower, and settles to 0 in 300 ms although the finger was closing the header. I want this to go to -300. With a header speed of half the fling, 1500 px per second, and 220 px to cover, the duration comes out at about 147 ms.

The opposite direction has the same fault. At -200 with velocityY of -2400 the present code settles to -300, because -200 is below -100. With the velocity taken into account the header returns to 0, covering 200 px at 1200 px per second in about 167 ms. The sign convention is the one the scroll code already uses: a positive dy lowers the translation, so a positive velocity means towards the max offset.

Not every fling should override the position. A target can report quite a gentle release as a fling, and a header nearly at one end should not cross the whole distance for that. I set a floor of 400 dp per second, scaled by the display density, so 1200 px per second at density 3. Below it the third-of-the-offset rule and the 300 ms stay exactly as they are, and so they do for a release with no fling at all.

For the duration I divide the remaining distance by the header's own speed, which is the fling velocity over dragFactor, because the header moves by the scroll divided by that factor. The result is held between 120 and 300 ms. The upper limit means a fling never settles more slowly than a plain release does now, and the lower one keeps a very fast flick from looking like a jump. A scroller fling would be the other candidate, but it stops wherever the friction leaves it, and this header must land exactly on one end. Keeping settleToMax and settleToZero guarantees that.

The second problem is the drag that starts while the header is still settling. Neither scroll callback touches the pending runnable before it sets the translation. The runnable probably writes its own position on each frame, so the finger and the animation would overwrite each other. The right moment to cancel is the first movement that really applies to the header, not the touch itself.

That distinction matters once a fling can choose the end. If a touch alone cancelled the settle, a header flung from -80 towards -300 and tapped at -90 would be judged by position on release and sent back to 0. So onNestedScrollAccepted only resets what is known about the gesture, and the running animation stays alive until a non-zero drag arrives.

The same thought fixes an annoyance that exists already. The toolbox screen turns nested scrolling off when the pager closes and calls collapse() to bring the header back. onStopNestedScroll always calls settle, so a tap during that return, with the header at -200 of -300, makes it turn round and go back to -300. With the new rule, a gesture that has not moved the header leaves a running animation alone, and the header reaches 0. Its state is then recorded as open, which is what the caller asked for.

To tell whether an animation is running I want to rely on settleRunnable being non-null. At present onFlingFinished leaves the reference in place, so it would still look busy after the animation has ended. Clearing it there makes the field mean what I need. It has to happen before setState, because setState can reach a listener, and a listener that starts another settle should not have its new runnable wiped afterwards. Asking the scroller whether it is finished is less reliable, as it may report the end one frame before onFlingFinished records the state.

Both onNestedPreScroll and onNestedScroll contain the same arithmetic and the same snap to an end. Since both now have to stop the settle and mark the gesture as a drag, I would rather give them one shared method than keep two copies in step. It reports whether the header moved within its range, and only the pre-scroll uses the answer, to mark the whole dy as consumed. That accounting stays as it is, including consuming nothing when the header snaps. A dy of 0 must not count as a drag, because onNestedScroll can arrive with nothing left over after the target has used the scroll.

The velocity is kept only if the header is between its ends and the gesture has dragged it. A header that already sits at an end does not take the fling, so nothing is stored and the target flings as before. If the list alone was scrolled while the header was still settling, the fling is taken as today, but the settle continues towards its own end. After a settle starts from a stopped gesture, both values are cleared, and they are cleared again when the next nested scroll is accepted, so an old fling cannot influence a later release.

Interrupting a settle also postpones its notification, since the end of the animation is what records the state. That is acceptable: the release at the end of a drag starts a new settle, and that one records the final position. The collapse path cancels an earlier animation with the same three statements as settle, so it can share the helper and keep its own duration.

Tests should pin down the two flings above, then the first one again with velocityY of 900 at density 3, which must still go to 0 in 300 ms. They should also check that a drag during a settle leaves the header where the finger puts it, that a tap during a settle or a collapse does not change the destination, and that the listener hears of each change of state once, when the header has come to rest.

@@ -22,6 +22,24 @@
 
 public class UcNewsHeaderPagerBehavior extends ViewOffsetBehavior {
 
+    /**
+     * Slowest fling, in dp per second, that picks the end by itself; a slower one counts as a
+     * plain release.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Velocity in px per second of the fling that ended the current drag. Positive heads for the
+     * max offset, negative for 0, and 0 means there was no fling.
+     */
+    private float flingVelocity = 0F;
+    /**
+     * True once the current nested scroll has dragged the header itself.
+     */
+    private boolean headerDragged = false;
+
     private int state = 0; //0 打开 1 关闭
     private WeakReference<View> childRef;
     private WeakReference<CoordinatorLayout> parentRef;
@@ -60,6 +78,14 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each gesture starts clean. A running settle is left alone here, because a mere touch
+        // must not stop it; dragHeader stops it once the finger really drags the header.
+        headerDragged = false;
+        flingVelocity = 0F;
     }
 
     private void setState(int state) {
@@ -91,24 +117,47 @@
         // State 1 is recorded only when translation sits exactly at the max offset; anywhere else
         // records 0.
         boolean openState = isFullyOpen(layout);
+        // Cleared before the listener can run, so that settleRunnable is set only while an
+        // animation is under way.
+        settleRunnable = null;
         this.setState(openState ? 1 : 0);
     }
 
-    private void settle(CoordinatorLayout parent, View child) {
-        // The pending frame is removed first so that an earlier animation stops driving the view.
+    private void stopSettling(View child) {
+        // The pending frame is removed so that an earlier animation stops driving the view.
         if (settleRunnable != null) {
             child.removeCallbacks(settleRunnable);
             settleRunnable = null;
         }
+    }
+
+    private void settle(CoordinatorLayout parent, View child) {
+        stopSettling(child);
         settleRunnable = new SettleRunnable(parent, child);
 
-        // The threshold is a third of the max offset: with max -300, a translation of -150 settles
-        // to -300 and anything from -100 up settles to 0.
-        if (child.getTranslationY() < getMaxOffset() / 3F) {
-            settleRunnable.settleToMax(300);
+        float minVelocity = MIN_FLING_VELOCITY_DP * child.getResources().getDisplayMetrics().density;
+        boolean flung = Math.abs(flingVelocity) >= minVelocity;
+        // A fling picks the end by its direction. Otherwise the threshold is a third of the max
+        // offset: with max -300, a translation of -150 settles to -300 and anything from -100 up
+        // settles to 0.
+        boolean toMax = flung ? flingVelocity > 0 : child.getTranslationY() < getMaxOffset() / 3F;
+        int duration = flung ? getFlingDuration(child, toMax) : MAX_SETTLE_DURATION;
+        if (toMax) {
+            settleRunnable.settleToMax(duration);
         } else {
-            settleRunnable.settleToZero(300);
-        }
+            settleRunnable.settleToZero(duration);
+        }
+    }
+
+    /**
+     * Time in ms to cover the remaining distance at the speed of the fling, within the settle
+     * limits; e.g. 220 px left and a velocity of 3000 give 147, as the header moves at 1500.
+     */
+    private int getFlingDuration(View child, boolean toMax) {
+        float distance = Math.abs((toMax ? getMaxOffset() : 0) - child.getTranslationY());
+        float headerSpeed = Math.abs(flingVelocity) / dragFactor;
+        int duration = Math.round(distance * 1000F / headerSpeed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
     }
 
     public boolean isCollapsed() {
@@ -139,10 +188,7 @@
             return;
         }
 
-        if (settleRunnable != null) {
-            child.removeCallbacks(settleRunnable);
-            settleRunnable = null;
-        }
+        stopSettling(child);
         settleRunnable = new SettleRunnable(parent, child);
         settleRunnable.settleToZero(ms);
     }
@@ -158,9 +204,14 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
 
-        // Takes the fling while the header rests between its ends, so the target does not fling
-        // and the settle picks the end.
-        return child.getTranslationY() != 0 && !isFullyOpen(child);
+        // Takes the fling while the header stands between its ends, so the target does not fling.
+        // The velocity is kept for the settle only if this gesture dragged the header; otherwise
+        // a running settle goes on to its own end.
+        boolean betweenEnds = child.getTranslationY() != 0 && !isFullyOpen(child);
+        if (betweenEnds && headerDragged) {
+            flingVelocity = velocityY;
+        }
+        return betweenEnds;
     }
 
 
@@ -177,15 +228,32 @@
             return;
         }
 
+        // When the header snaps to an end nothing is consumed; otherwise the whole dy is marked
+        // consumed, though the header moved only dy / dragFactor.
+        if (dragHeader(child, dy)) {
+            consumed[1] = dy;
+        }
+    }
+
+    /**
+     * Moves the header by dy / dragFactor, or snaps it to the end that the move would pass.
+     * Returns true when the move stayed within the ends.
+     */
+    private boolean dragHeader(View child, int dy) {
+        // The finger takes the header over from a running settle, whose next frame would
+        // otherwise overwrite the dragged position.
+        if (dy != 0) {
+            stopSettling(child);
+            headerDragged = true;
+        }
+
         float translation = dy / dragFactor;
-        // Past either end the header snaps to that end and nothing is consumed; otherwise the
-        // whole dy is marked consumed, though the header moved only dy / dragFactor.
         if (!canDragBy(child, translation)) {
             child.setTranslationY(translation > 0 ? getMaxOffset() : 0);
-        } else {
-            child.setTranslationY(child.getTranslationY() - translation);
-            consumed[1] = dy;
-        }
+            return false;
+        }
+        child.setTranslationY(child.getTranslationY() - translation);
+        return true;
     }
 
 
@@ -198,19 +266,20 @@
 
         // Only scroll the target could not use moves the header here, with the same snap-to-end
         // rule.
-        float translation = dyUnconsumed / dragFactor;
-
-        if (!canDragBy(child, translation)) {
-            child.setTranslationY(translation > 0 ? getMaxOffset() : 0);
-        } else {
-            child.setTranslationY(child.getTranslationY() - translation);
-        }
+        dragHeader(child, dyUnconsumed);
     }
 
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // A gesture that never dragged the header lets a running animation, be it a settle or a
+        // collapse, reach the end it is heading for.
+        if (settleRunnable != null && !headerDragged) {
+            return;
+        }
         settle(coordinatorLayout, child);
+        headerDragged = false;
+        flingVelocity = 0F;
     }
 
     private class SettleRunnable implements Runnable {
